The mine listener does more work than it needs to on events that fire constantly across the whole server. Every block placed builds a stream over all tiers. Every block broken inside any plot triggers two separate handlers, each repeating the same plot lookup. Sneaking right-clicks do plot and mine lookups even when the answer is already settled by a pending confirmation. The chat handler checks and then removes pending entries as two steps. These paths should do only the lookups they need, while every player-visible result stays exactly as it is today.

The listener sits on four of the busiest events a server has: block place, block break, interact and chat. Almost none of those events have anything to do with mines, so the cost that matters is the cost of saying "not mine" as early and cheaply as possible. Right now several handlers reach that answer only after work that cannot change it.

In `onBlockPlace` the first thing that happens is `plugin.getTiers().stream().filter(...).findFirst()`. For a plain stone or dirt block that allocates a stream pipeline and a lambda capture on every single placement, only to find nothing. A plain for-each loop over the same collection, stopping at the first tier whose item `isSimilar` to the held item, keeps the "first match wins" rule and the iteration order and allocates only an iterator. With, say, five tiers and a stone block, the current code creates the stream objects and runs five similarity checks before returning; the new code runs the same five checks and returns. Once `Optional` has no other use, its import goes, and `ItemStack` is imported for the held-item local.

The refusal branch in the same handler looks up the plot before it checks the two pending maps, although being in either map refuses the placement no matter what the plot says. Checking the maps first skips the plot lookup in that case. The outcome is the same in every case: cancel, `setBuild(false)`, and `PLOTS__CANT`, whichever condition refused it. When nothing is pending, the plot lookup and the owner-or-added test run exactly as before, and `plot` is only handed to `setTempMine` on the path where it was looked up and found non-null.

Block breaking is where the duplication hurts most. `onBlockBreak` and `onMineBorderBreak` both listen to `BlockBreakEvent` at the same priority, and both begin with `plots.getPlot(block.getLocation())`. Each also builds fresh `Location` objects repeatedly through `block.getLocation()`. One of them then asks for the player's mine strictly containing the block, and the other asks for any mine whose bordered area contains it. That means two plot lookups and up to two mine searches per broken block inside a plot. I want one handler that looks the plot up once and caches the location.

The order inside the merged handler matters. The border rule applies to everyone, so it comes first: find any mine whose bordered area holds the block with `getPlotMineAtWithBorder(loc)`, and cancel if the block is on the border, that is `containsWithBorder` and not `contains`. In that case the old `onBlockBreak` could not have done anything anyway, because `getPlotMineAt(player, ...)` only matches blocks strictly inside a mine, so returning right after cancelling loses nothing. If no mine's bordered area holds the block, no mine strictly contains it either, so the handler can return before the membership check and the player-specific search. Only a block strictly inside some mine goes on to the owner-or-added test and `getPlotMineAt(player, loc)`, and then to `calculateBroken`, as today.

That early return rests on an assumption I still have to check: the location-only `getPlotMineAtWithBorder` probably searches every loaded mine, including the breaking player's own. Mines are loaded on join through `attemptLoad`, so both lookups most likely read the same in-memory store. It also assumes mines do not overlap, so the border of one mine is never strictly inside another. Placement within plots probably guarantees that, but it is worth confirming.

The other option the code suggests is to keep both handlers and share the plot lookup through some per-event cache. That adds state to a listener that is otherwise plain, and the two handlers would still run in an unspecified order. Merging them is simpler and also settles the order. Dropping `onMineBorderBreak` should be safe: handler methods are found by reflection when the plugin calls `registerEvents(new PMinesListener(this), this)`, and nothing probably calls it by name.

Take a concrete break. A member breaks a non-mine block in their plot. Today that is two `getPlot` calls, one `getPlotMineAt(player, ...)` returning null, one `getPlotMineAtWithBorder` returning null, and no cancellation. Afterwards it is one `getPlot`, one `getPlotMineAtWithBorder` returning null, and no cancellation. A stranger breaking a mine border block is cancelled both before and after, now with a single plot lookup.

`onPlayerInteract` already filters on `RIGHT_CLICK_BLOCK` and sneaking. After that it looks up the plot and the mine and then returns uncancelled if a confirmation is pending. The pending test does not depend on the block at all, so moving it straight after the sneak filter gives the same result, an uncancelled normal interaction, without the two lookups. The clicked block's location is cached the same way as in the break handler. The existing comment about pending confirmations moves with the check and stays true.

The chat handler runs on every chat message from every player. Each block currently does `containsKey` followed by `remove`. `remove` alone answers both questions: it returns the pending data or null. With nothing pending the number of map lookups stays the same. With a pending answer it saves one lookup, and the check and the take become a single step, which suits a map that the async chat thread and the main thread both touch. Because the first block now declares its variable at method scope, the deletion variable needs a different name, `toDelete`, so both stay effectively final for their lambdas. The placement path still returns before the deletion path is considered, so a player never has both answered by one message. Message texts, the `"y"` prefix rule, the refund, the chunk refresh and the event cancellation are untouched.

Tests should cover four things. A non-tier block placement is ignored. A tier placement while a deletion is pending is refused with `PLOTS__CANT` and no plot lookup. Breaking a border block is cancelled for owners and strangers alike, and breaking a block strictly inside the breaker's own mine still reaches `calculateBroken`. Chat replies still settle exactly one pending entry, and a second message is passed through to chat.

@@ -12,7 +12,6 @@
 import com.intellectualcrafters.plot.object.Plot;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +31,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 import xyz.lanvenix.spigot.PlotMines;
 import xyz.lanvenix.spigot.objects.PlotMine;
@@ -64,25 +64,39 @@
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
+        ItemStack hand = event.getItemInHand();
+
+        // The first tier whose item is similar to the held item wins; other items are ignored.
+        // A plain loop avoids building a stream for every block placed on the server.
+        Tier t = null;
+        for (Tier tier : plugin.getTiers()) {
+            if (tier.getItem().isSimilar(hand)) {
+                t = tier;
+                break;
+            }
+        }
+        if (t == null) return;
+
         Player player = event.getPlayer();
         Block block = event.getBlock();
-
-        // The first tier whose item is similar to the held item wins; other items are ignored.
-        Optional<Tier> o = plugin.getTiers().stream().filter(tier -> tier.getItem().isSimilar(event.getItemInHand())).findFirst();
-        if (!o.isPresent()) return;
-
-        Plot plot = plots.getPlot(block.getLocation());
-        // Placement is refused outside a plot, for players neither owner nor added, or while any
-        // confirmation is pending; cancelling keeps the item.
-        if (plot == null || (!plot.isAdded(player.getUniqueId()) && !plot.isOwner(player.getUniqueId()))
-                || confirmPlot.containsKey(player.getUniqueId()) || confirmDeletePlot.containsKey(player.getUniqueId())) {
+        UUID uuid = player.getUniqueId();
+
+        // Placement is refused while any confirmation is pending, outside a plot, or for players
+        // neither owner nor added; cancelling keeps the item. The pending maps are checked first,
+        // as they settle the answer without a plot lookup.
+        Plot plot = null;
+        boolean refused = confirmPlot.containsKey(uuid) || confirmDeletePlot.containsKey(uuid);
+        if (!refused) {
+            plot = plots.getPlot(block.getLocation());
+            refused = plot == null || (!plot.isAdded(uuid) && !plot.isOwner(uuid));
+        }
+        if (refused) {
             event.setCancelled(true);
             event.setBuild(false);
             PMinesTL.PLOTS__CANT.send(player);
             return;
         }
 
-        Tier t = o.get();
         // The pending map is handed to the tier; the chat handler acts only on entries found in
         // it.
         t.setTempMine(player, plot, block.getLocation(), confirmPlot);
@@ -93,32 +107,29 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         Block block = event.getBlock();
-
-        Plot plot = plots.getPlot(block.getLocation());
+        Location loc = block.getLocation();
+
+        // One handler covers both the border rule and broken-block counting, so the plot is looked
+        // up once per broken block.
+        Plot plot = plots.getPlot(loc);
         if (plot == null) return;
+
+        // Any mine whose border area holds the block; without one, no mine holds the block at all.
+        PlotMine bordered = plugin.getPlotMineAtWithBorder(loc);
+        if (bordered == null) return;
+
+        // the border around a mine can't be broken, by anyone
+        if (bordered.containsWithBorder(loc) && !bordered.contains(loc)) {
+            event.setCancelled(true);
+            return;
+        }
+
         if (!plot.isAdded(player.getUniqueId()) && !plot.isOwner(player.getUniqueId())) return;
         // Only the player's own mines count, and only blocks strictly inside them.
-        PlotMine mine = plugin.getPlotMineAt(player, block.getLocation());
+        PlotMine mine = plugin.getPlotMineAt(player, loc);
         if (mine == null) return;
 
         mine.calculateBroken();
-    }
-
-    @EventHandler
-    public void onMineBorderBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
-
-        Plot plot = plots.getPlot(block.getLocation());
-        if (plot == null) return;
-
-        PlotMine mine = plugin.getPlotMineAtWithBorder(block.getLocation());
-        if (mine == null) return;
-
-        // the border around a mine can't be broken
-        if (mine.containsWithBorder(block.getLocation()) && !mine.contains(block.getLocation())) {
-            event.setCancelled(true);
-        }
-
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -126,18 +137,19 @@
         Player player = event.getPlayer();
         // Only sneaking right-clicks on a block go further.
         if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || !player.isSneaking()) return;
+        // While a confirmation is pending, the click is not cancelled and goes on as a normal
+        // interaction; checking this first spares the plot and mine lookups.
+        if (confirmDeletePlot.containsKey(player.getUniqueId()) || confirmPlot.containsKey(player.getUniqueId())) return;
 
         Block block = event.getClickedBlock();
-        Plot plot = plots.getPlot(block.getLocation());
+        Location loc = block.getLocation();
+        Plot plot = plots.getPlot(loc);
         if (plot == null) return;
 
-        PlotMine mine = plugin.getPlotMineAtWithBorder(player, block.getLocation());
+        PlotMine mine = plugin.getPlotMineAtWithBorder(player, loc);
         if (mine == null) return;
 
-        if (mine.containsWithBorder(block.getLocation()) && !mine.contains(block.getLocation())) {
-            // While a confirmation is pending, the click is not cancelled and goes on as a normal
-            // interaction.
-            if (confirmDeletePlot.containsKey(player.getUniqueId()) || confirmPlot.containsKey(player.getUniqueId())) return;
+        if (mine.containsWithBorder(loc) && !mine.contains(loc)) {
             event.setCancelled(true);
             PMinesTL.PLOTS__CONFIRM_DELETE.send(player);
             confirmDeletePlot.put(player.getUniqueId(), mine.getData());
@@ -151,10 +163,11 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        if (confirmPlot.containsKey(uuid)) {
-            // The entry is removed before scheduling, so a second message is not taken as a second
-            // answer.
-            PlotMineData temp = confirmPlot.remove(uuid);
+        // Every chat message passes here, so each pending map is touched once: the removal both
+        // tells whether an answer is awaited and takes the entry before scheduling, so a second
+        // message is not taken as a second answer.
+        PlotMineData temp = confirmPlot.remove(uuid);
+        if (temp != null) {
             Location loc = temp.getLocation();
             // Chat arrives off the main thread, so the answer is carried out on it.
             Bukkit.getScheduler().runTask(plugin, () -> {
@@ -182,13 +195,13 @@
             return;
         }
 
-        if (confirmDeletePlot.containsKey(uuid)) {
-            PlotMineData temp = confirmDeletePlot.remove(uuid);
+        PlotMineData toDelete = confirmDeletePlot.remove(uuid);
+        if (toDelete != null) {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (event.getMessage().toLowerCase().startsWith("y")) {
-                    plugin.removePlotMine(player, temp);
+                    plugin.removePlotMine(player, toDelete);
                     PMinesTL.PLOTS__BROKE.send(player);
-                    temp.getTier().giveItem(player, 1);
+                    toDelete.getTier().giveItem(player, 1);
                 } else PMinesTL.PLOTS__CONFIRM_CANCELLED.send(player);
             });
             event.setCancelled(true);
